The buffered time that writeData returns is only right for a mono track. When stereo output is enabled, the estimate climbs with every write although the track is draining normally, so AudioPlayer works from a delay that does not exist. Two smaller errors are in the same count: bytes accepted by a short write are forgotten, and the count breaks when the playback head passes the largest int. The returned time should match what the track really still holds, in mono and stereo and over long sessions. Complete mono writes should keep today's results, and short writes should still return -1.

The number at stake is the return value of writeData, the estimated time in ms that the track still has to play. It comes from two inputs: how much has been written, and how far the playback head has moved since the last call. The present code adds `len >> 1` to `_bufferedPlaySamples` and then subtracts the head movement. That subtraction only makes sense if both sides use the same unit, and they do so only in mono.

`len >> 1` is the number of 16-bit samples in the buffer. AudioTrack reports its head position in frames, and a frame is one sample per channel. With CHANNEL_OUT_MONO a frame is one sample, so the difference never shows. With CHANNEL_OUT_STEREO a frame is two samples, or four bytes, and the code then adds samples and subtracts frames. Half of everything written in stereo can never be taken off the count again.

This path is really used. initAudio switches the track to stereo when SdkConfig says so, and AudioPlayer has a call that passes `mStereoData` with `size * 2`. It stores the result in `inSize`, as it does for the mono call. I infer that the same setting probably decides both the channel configuration and that call. This still has to be checked, because the new count relies on the data matching the track's configuration.

A worked case at 16000 Hz makes the error plain. Say 480 frames are buffered, the caller writes 20 ms of audio, and the head has moved 160 frames. In mono that audio is 640 bytes, so 320 is added, 640 remains, and the result is 40 ms. In stereo the same audio is 1280 bytes. Today that adds 640, leaves 960 and returns 60 ms. Counted in frames it adds 320, leaves 640 and returns 40 ms, the same as mono.

The error also accumulates. In steady stereo playback each 1280-byte write adds 640 while the head moves 320, so the estimate gains 20 ms per write. A hundred writes put it 2000 ms too high, which is impossible for a track created with a 3840-byte buffer. After roughly 6700 such writes, a little over two minutes, `_bufferedPlaySamples * 1000` no longer fits in an int and the returned time turns negative.

The smallest remedy would be to shift by two instead of one when the track is stereo. That repairs the drift but leaves the unit implicit, and an implicit unit is how the mistake got in. Halving the result at the end does not work at all, because the head movement is already in frames and would be halved too. I prefer to keep the count in frames throughout and convert bytes in exactly one place, using a bytes-per-frame value fixed when the track is configured.

I want that arithmetic in a small nested class, PlayoutEstimate, rather than in loose fields of Player. It needs only a channel count, accepted byte counts, head positions and a sample rate, and none of these requires a real AudioTrack. Player then hands it what the track reports and returns its answer. This also lets a plain unit test feed in chosen positions, which is practically impossible while the logic sits between calls on `player`.

The channel count could be asked of the track, but initAudio already decides it a few lines before construction. A local `channels` next to `configuration` keeps both choices in one branch, so they cannot drift apart. I create the estimate there, ahead of the YYPlayer constructor. Any write made while the track is being set up then already finds it. A fresh object starts at zero, so clearing the old play counters at the top of initAudio is no longer needed.

While the count is being rebuilt, the short-write branch needs care. Today, when `written != len`, the method returns -1 before counting anything, yet a positive `written` means those bytes are in the track. The head later plays them and the movement is charged against other audio. Take 480 buffered frames in mono, a write of 640 bytes of which 320 are accepted, then a full 640-byte write during which the head has moved 320 in total. Today the second call returns 30 ms. The true backlog is 640 frames, or 40 ms.

So accepted bytes are counted before the length check, and the -1 and its log message stay as they are. AudioTrack's error codes are negative, so only a positive count may be added. The head is not read on the failing call. That loses nothing, because the next successful write subtracts the whole movement since the last reading, after both writes have been counted.

The last defect concerns very long sessions. The head position is a 32-bit counter that AudioTrack documents as unsigned, so after 2147483647 it shows up as a negative int, about 37 hours in at 16000 Hz. Suppose the last position is 2147483600, the next is -2147483536, and 640 frames are counted. The present code takes this as a restart, subtracts the negative position and leaves the count at -2147483120. The time returned by that call happens to look plausible, but on the next write the comparison sees a head movement larger than the count and resets it to 0.

Plain int subtraction handles the crossing: -2147483536 minus 2147483600 wraps to 160, which is the real movement, leaving 480 frames or 30 ms. I therefore take the difference first and treat only a negative difference as a restart from 0. An ordinary restart, say from 5000 down to 100, still gives a movement of 100 exactly as it does now. The clamp at zero also stays, for a head that has moved further than was counted. Holding the frame count in a long removes the overflow in the multiplication by 1000.

For complete mono writes nothing moves: bytes divided by two equals `len >> 1`, and the clamp, the restart rule and the rounding down of the division are the same. What AudioPlayer will notice is a lower and steady value in stereo, and a somewhat higher one after a short write. If any threshold that consumes `inSize` has been tuned around the inflated stereo figure, it probably deserves a look. I leave the 3840-byte buffer size alone; it holds half as much time in stereo, but that is a latency choice and not an accounting error.

The tests should pin down the unit first: the 480-frame example must give 40 ms for 640 mono bytes and for 1280 stereo bytes, and a long run of balanced stereo writes must stay level. After that come a short write followed by a full one, a negative write result that leaves the count alone, a head that restarts at a low position, a head that crosses Integer.MAX_VALUE, and a head that runs past everything counted, which must give 0.

@@ -2,8 +2,9 @@
  * Owns the AudioTrack, a YYPlayer, for one AudioPlayer. initAudio writes the codec's timing and
  * size values into AudioPlayer fields, builds and pre-fills the track, and leaves it paused unless
  * the player is already playing. writeData is the write path from AudioPlayer.callback and also
- * estimates how much audio is still buffered. play, pause and releasePlayer wrap the track and log
- * or print any exception.
+ * estimates how much audio is still buffered; PlayoutEstimate keeps that count in frames, so that
+ * it holds for mono and stereo tracks. play, pause and releasePlayer wrap the track and log or
+ * print any exception.
  */
 package com.duowan.mobile.xiaomi.media;
 
@@ -20,15 +21,13 @@
     Player(AudioPlayer audioPlayer) {
         this.audioPlayer = audioPlayer;
         minSize = 0;
-        _bufferedPlaySamples = 0;
         _bufferedRecSamples = 0;
-        _playPosition = 0;
     }
 
     private int minSize;
-    private int _bufferedPlaySamples;
     private int _bufferedRecSamples;
-    private int _playPosition;
+    // Created by initAudio, once the channel count of the track is known.
+    private PlayoutEstimate playoutEstimate;
     YYPlayer player;
 
     final void pause() {
@@ -60,28 +59,19 @@
 
     /**
      * Returns the estimated buffered time in ms, or -1 when the track takes fewer than len bytes.
-     * Example: 480 samples buffered, writing 640 bytes adds 320, and the head moved 160 since the
-     * last call, leaving 640 samples, so 640 × 1000 / 16000 = 40 ms.
+     * The bytes that such a short write did place in the track still count in later estimates.
+     * Example: 480 frames buffered, writing 640 mono bytes or 1280 stereo bytes adds 320, and the
+     * head moved 160 since the last call, leaving 640 frames, so 640 × 1000 / 16000 = 40 ms.
      */
     final int writeData(byte[] audioData, int len) {
         int written = player.write(audioData, 0, len);
+        playoutEstimate.onWritten(written);
         if (written != len) {
             MediaLog.logErrorWithSource(this, "[audio-player] written error: " + written);
             return -1;
         }
-        _bufferedPlaySamples += len >> 1;
-        int playPos = player.getPlaybackHeadPosition();
-        // A head position below the last one is treated as counting again from 0.
-        if (playPos < _playPosition) {
-            _playPosition = 0;
-        }
-        // The estimate is clamped at zero when the head has moved further than was counted.
-        if (playPos - _playPosition > _bufferedPlaySamples)
-            _bufferedPlaySamples = 0;
-        else
-            _bufferedPlaySamples -= playPos - _playPosition;
-        _playPosition = playPos;
-        return _bufferedPlaySamples * 1000 / player.getSampleRate();
+        playoutEstimate.onHeadPosition(player.getPlaybackHeadPosition());
+        return playoutEstimate.bufferedMs(player.getSampleRate());
     }
 
     /**
@@ -90,9 +80,7 @@
     public void initAudio(int type, int mediaType, VadConfig vadConfig, int frameNum) {
         if (player != null)
             return;
-        _bufferedPlaySamples = 0;
         _bufferedRecSamples = 0;
-        _playPosition = 0;
         switch (type) {
             case 0: // speex8
                 YYLogger.info("yy-media","InitAudio: speex mode 8, 16k");
@@ -157,10 +145,14 @@
         // platform minimum, and a second failure is not caught here.
         minSize = 3840;
         int configuration = AudioFormat.CHANNEL_OUT_MONO;
+        int channels = 1;
         if (SdkConfig.getInstance().isFirstEnabled()) {
             YYLogger.info("yy-media","### use stereo channel for audio track.");
             configuration = AudioFormat.CHANNEL_OUT_STEREO;
-        }
+            channels = 2;
+        }
+        // Created ahead of the track, so that the very first write already finds it.
+        playoutEstimate = new PlayoutEstimate(channels);
         try {
             player = new YYPlayer(audioPlayer, mediaType, AudioPlayer.PLAYER_SAMPLER_RATE,
                 configuration, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
@@ -180,4 +172,48 @@
         if (!audioPlayer.playing)
             pause();
     }
+
+    /**
+     * Estimates how much written audio the track has not played yet. The count is kept in frames,
+     * the unit of the track's head position. A frame is one 16-bit sample for every channel, so
+     * 2 bytes in mono and 4 bytes in stereo.
+     */
+    static final class PlayoutEstimate {
+        private static final int BYTES_PER_SAMPLE = 2;
+
+        private final int bytesPerFrame;
+        private long bufferedFrames;
+        private int headPosition;
+
+        PlayoutEstimate(int channels) {
+            bytesPerFrame = channels * BYTES_PER_SAMPLE;
+        }
+
+        /**
+         * Takes the result of a write. Negative results are error codes and add nothing.
+         */
+        void onWritten(int written) {
+            if (written > 0)
+                bufferedFrames += written / bytesPerFrame;
+        }
+
+        /**
+         * Takes the frames played since the last known head position off the count.
+         */
+        void onHeadPosition(int position) {
+            // The head is an unsigned 32-bit counter, so the int difference stays right when the
+            // position passes Integer.MAX_VALUE and turns negative.
+            int played = position - headPosition;
+            // A head that has moved backwards is treated as counting again from 0.
+            if (played < 0)
+                played = position;
+            // The count is clamped at zero when the head has moved further than was counted.
+            bufferedFrames = Math.max(0, bufferedFrames - played);
+            headPosition = position;
+        }
+
+        int bufferedMs(int sampleRate) {
+            return (int) (bufferedFrames * 1000 / sampleRate);
+        }
+    }
 }
